Adding a friend picks the wrong icon, or fails outright. The add button passes the list position, but it is read as the icon's enum number. The two only agree by chance, and with no row selected the request cannot be built. The saved icon should be the row the player picked.

In `createContent` the icon list is filled by looping over `FriendEntry.Icon.values()`. Row i therefore shows the label and image of `values()[i]`. The add button hands `iconList.getSelectedIndex()` to `addFriend`, which turns it into an icon with `FriendEntry.Icon.forNumber(selectedIndex)`. That mixes two unrelated things: a position in declaration order and the numeric value assigned to each enum constant. They match only if the numbers start at zero and have no gaps. If they start at 1, choosing the first row sends the icon numbered 0, which is a different icon or none at all. Choosing the last row asks for a number that probably does not exist, so `forNumber` gives null.

The fix I prefer is to resolve the index the same way the list was built, with `values()[selectedIndex]`. Then row i and the sent icon are the same constant by construction. Keeping a third parallel array of icons next to `iconNames` and `iconImages` would also work, but it spreads the change into the loop and the listener. Indexing `values()` inside `addFriend` keeps it in one method and reuses the ordering the loop already relies on. I also update the doc comment on `addFriend`, which currently says `forNumber` is used.

There is also the case where nothing is selected. The list probably reports -1 then. Today `forNumber(-1)` yields null, and passing null to `setIcon` on the builder probably throws, so the click crashes instead of giving feedback. The new code checks that the index lies between 0 and `icons.length - 1`. If it does not, the code shows the existing "notPossible" error and sends nothing. This check comes after the friend-limit and pending-request checks, so those messages and their order stay as they are. Nothing is recorded as pending in the refused case.

Example: selecting the second row gives index 1. Today that sends `forNumber(1)`, which is whatever constant carries number 1. Afterwards it sends `values()[1]`, the icon whose label and image were shown in that row. With index -1, the present code throws while building the request. The new code shows the error notification and leaves the pending request null. A test should confirm that every row sends the icon drawn in that row, and that an unselected list sends nothing.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * The selected list index is turned into an icon with Icon.forNumber.
+     * The selected list index is the position of the icon in Icon.values(), the same order in
+     * which createContent fills the list. An index outside that range means no icon is selected;
+     * an error is shown and nothing is sent.
      */
     private void addFriend(int selectedIndex) {
         var strings = new LocalizedStrings(assets, "Status");
@@ -69,9 +71,15 @@
             return;
         }
 
+        var icons = FriendEntry.Icon.values();
+        if (selectedIndex < 0 || selectedIndex >= icons.length) {
+            game.showNotification(new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR));
+            return;
+        }
+
         var request = FriendRequest.newBuilder()
                 .setName(friendName)
-                .setIcon(FriendEntry.Icon.forNumber(selectedIndex))
+                .setIcon(icons[selectedIndex])
                 .build();
         var message = ClientMessage.ActionMessage.newBuilder()
                 .setSettingsUpdate(SettingsUpdate.newBuilder().setFriendRequest(request)).build();
